When a session or model error code has no SDK counterpart, it is converted to 0, and the only text available for 0 is "Unknown error". The number that came in is lost, so an integrator who sees that text cannot tell one unmapped failure from another. We want a way to get the error text straight from a session error or a model error code. For unmapped codes, the text should also say which of the two kinds it was and give its original number. Mapped codes should read as they do now, and the existing conversions and messages must keep their results.

Both converters end the same way: a code that no case matches falls out of the switch and the method returns 0. The comment above the session version says that this covers any code not listed, even a success code, and that 0 is reported as "Unknown error". The comment in the model version says that 0 has no message of its own. So every unmapped failure, whatever its number, ends in one value and one sentence.

The loss happens at the conversion, not at the message. By the time convertToSDKErrorMessage runs, it has only the SDK code, and its last line returns "Unknown error" with nothing more to add. Callers work in those two steps: BaseToDoRepo converts the code and then asks for the message of the new code, and MeetDetailImpl even overwrites errCode with the converted value before fetching the text. The original number is therefore out of reach at the moment when it would help most.

I could return the raw code from the converters in place of 0, but that would break the contract. Raw model numbers would leak into values that integrators compare with SDK codes, and a raw number could coincide with an SDK code that means something else. Changing the final return of convertToSDKErrorMessage does not work either, since all it could append is the 0 it was given. What is needed is an entry point that still holds the original code when it builds the text.

So I add describeError in two forms, one taking a SessionError and one taking a model error code, mirroring the two forms of convertToSDKErrorCode. Each does the conversion itself and passes both the SDK code and the original number to a small private helper, buildErrorMessage. The helper takes its text from convertToSDKErrorMessage, so the wording stays in one place, and it adds a suffix only when the SDK code is the unknown one. I give that 0 a name, UNKNOWN_ERROR_CODE, because the two fallthrough returns and the helper's check now have to agree on it.

The suffix names the family as well as the number. Session codes and model codes are separate numberings with separate switches, so a bare number in a message could belong to either and would send the reader to the wrong table. "session code" or "model code" before the number settles that in two words.

Take model code 500, which the switch does not match. Today convertToSDKErrorCode(500) gives 0 and the message for 0 is "Unknown error", exactly what any other unmatched code gives. With the change, describeError(500) gives "Unknown error (model code 500)", and a SessionError whose code is an unmatched 259 gives "Unknown error (session code 259)". For a code that converts to something other than 0, say 7, describeError returns just what convertToSDKErrorMessage(7) returns, with no suffix.

Two edge cases deserve care. A session success code also falls through to 0, so describing one would yield an unknown-error text with its number; that matches what the two-step route says today, and the method is only meant to be asked about a failure. The other is the int parameter: convertToSDKErrorMessage expects an SDK code, while describeError expects the unconverted model code. Passing an already converted value would describe the wrong thing, so the Javadoc says so, and the different name keeps the two from looking like overloads of each other.

Existing callers are unaffected: both converters still return 0 for unmatched codes, and convertToSDKErrorMessage keeps its signature and its "Unknown error" text. Moving call sites over to describeError can follow separately, since that changes the text that integrators receive. Tests should pin down the exact suffixed text for one unmatched code of each family, the equality of describeError with the two-step result for a mapped code of each family, and the unchanged 0 and "Unknown error" from the existing methods.

@@ -6,6 +6,11 @@
  * Utils class to convert error code and message from model.entity to SDK.
  */
 public class ErrorCodeUtils {
+    /**
+     * The SDK error code for an error that has no counterpart in the SDK.
+     */
+    private static final int UNKNOWN_ERROR_CODE = 0;
+
     /**
      * Convert the SDK error code according to the Meet Error defined by model.
      *
@@ -42,7 +47,18 @@
 
         // Any code not listed, including a success code, maps to 0, which convertToSDKErrorMessage
         // reports as "Unknown error".
-        return 0;
+        return UNKNOWN_ERROR_CODE;
+    }
+
+    /**
+     * Describe a session error with the SDK error message. If the error has no counterpart in the
+     * SDK, the message also carries the original session error code.
+     *
+     * @param error the error defined in the SessionError.
+     * @return the error message for the session error.
+     */
+    public static String describeError(SessionError error) {
+        return buildErrorMessage(convertToSDKErrorCode(error), "session", error.getErrorCode());
     }
 
     /**
@@ -87,7 +103,18 @@
         }
 
         // Unlisted codes fall through to 0, which has no message of its own.
-        return 0;
+        return UNKNOWN_ERROR_CODE;
+    }
+
+    /**
+     * Describe a model error with the SDK error message. If the error has no counterpart in the
+     * SDK, the message also carries the original model error code.
+     *
+     * @param errorCode the error code defined by model, not yet converted to an SDK error code
+     * @return the error message for the model error.
+     */
+    public static String describeError(int errorCode) {
+        return buildErrorMessage(convertToSDKErrorCode(errorCode), "model", errorCode);
     }
 
     /**
@@ -123,4 +150,14 @@
 
         return "Unknown error";
     }
+
+    private static String buildErrorMessage(int sdkErrorCode, String source, int sourceCode) {
+        String message = convertToSDKErrorMessage(sdkErrorCode);
+        if (sdkErrorCode != UNKNOWN_ERROR_CODE) {
+            return message;
+        }
+
+        // Session and model codes are numbered separately, so the number alone would be ambiguous.
+        return message + " (" + source + " code " + sourceCode + ")";
+    }
 }
